The camera page tests only ever work with one page at a time. Nothing checks that a second shot is added behind the first, that taking and retaking a supplementary shot leaves pages already kept untouched, or that retaking one page of several replaces exactly that page. A mistake in the index or in the choice of list would pass unnoticed, although sheets with several pages are the case where it loses a student's work. Cover these three situations, let a test hold several distinct pages, and keep all existing checks as they are.

The camera pages keep their shots in the static lists of GlobalVariableInfo, and the tests check those lists after a page acts. The list of cases in the header comment names a first shot, a replaced supplementary shot and a retaken page. Each of these is about a single picture. What a list does when it holds more than one entry is the interesting part of a list, and the tests say nothing about it.

The clearest example is retakeReplacesTheChosenPage. It calls keepPage() once and remembers arrayPath[0], so there is only one page to choose. A retake page that ignored its index and always wrote to position 0 would satisfy that setup. So would one that always replaced the last entry, or one that emptied the list and added the new shot. The word "chosen" in the test name only means something once there is another page that could be hit by mistake.

The helper is part of the cause. keepPage() takes no argument and always writes page1.jpg in the cache directory. If a test called it three times, arrayPath would hold three equal strings, all pointing at one file that is written again on each call. Comparing entry 0 with entry 2 would then prove nothing, because a swapped or misplaced path would look exactly like the right one. Several pages need several names before any useful assertion can be written.

I therefore give keepPage a number that goes into the file name, with 1 as the default. Existing calls without an argument still write page1.jpg and still add the same four entries, so the tests that use them do not change. With the numbers 1, 2 and 3 the paths end in page1.jpg, page2.jpg and page3.jpg. The function also returns the path it added, so a test can collect the expected paths while it sets up, instead of reading them back from the list that it is about to check.

I considered a separate helper that keeps a given count of pages in a loop. It would need its own way to hand back the paths, and it would sit beside keepPage doing nearly the same job. A default argument is smaller, and listOf(keepPage(1), keepPage(2), keepPage(3)) shows at the call exactly which pages exist and in which order.

For the retake I keep three pages and retake index 1. The middle position is the strongest single choice, because it has a neighbour on each side. Given page1, page2 and page3, a correct retake leaves page1 at index 0 and page3 at index 2 and puts a different path at index 1. An implementation stuck on index 0 fails the check on the first path, and one that always replaces the last entry fails the check on the third. One that appends the new shot fails the size check, which expects 3.

The bitmaps live in a parallel list, so a page can go wrong there even when the paths are right. I take a copy of arrayBitmap before the retake and use assertSame to check that the objects at indices 0 and 2 are still the same ones. That assertion needs its import. I do not assert anything about the middle bitmap beyond the size of the list, because I would be guessing how the retake page stores its result there. The path at index 1 already shows that the replacement took place.

I do not retake two different pages within one test. The wait before pressing the finish button ends when reTakeBitmap is no longer null, and that value probably survives the first retake. A second wait could then end at once, before the new shot has arrived, and the test would become unreliable. One retake of the middle page gives the coverage without that trap.

The supplementary case has the same gap from another direction. The existing test opens CardScanActivity with isAddTake and goes straight to the shutter button without keeping a page first. It therefore cannot show that pages already scanned survive, since there are none. My new case keeps page1 and page2, takes a supplementary shot, retakes it, and then expects the main paths to equal the two kept ones in the same order. It also expects one supplementary path and the text 已补拍1张图片, so a retake that wrongly counts the main pages in the label would fail as well.

The third case is the ordinary scan with two taps. The first tap leads to one path, which I remember. The second tap follows without the retake button in between, so it must add an entry. Afterwards the remembered path is still at index 0, index 1 holds a different path, and the label reads 已拍摄2张图片. If the second shot overwrote the first, the size would stay at 1 and waitFor would fail the test. If both shots were written to one file name, the comparison of the two paths would fail, and that matters because the earlier picture would be lost on disk.

That scan test closes the guide before the first tap and lets the main looper run, as a student would do on a first visit. The second tap only happens after the first path has arrived, because the shot goes through the scan service and the list is filled later. Tapping twice in a row without waiting would test how the page handles overlapping shots, which is a separate question, and I leave it out.

The header comment lists the cases, so it has to name the new ones or it becomes incomplete. The comment inside keepPage must also stop promising a fixed page1.jpg. The new cases describe behaviour that I expect from the pages but that no present check confirms, so they still have to be run against the real activities. If one of them fails, that points to a defect in how the page handles several shots, and the assertion should stay.

@@ -2,9 +2,9 @@
  * Robolectric tests of the answer-sheet camera pages, run against a LocalServer. A shadow camera
  * answers every takePicture with a small white JPEG, so each shutter tap yields a picture without
  * hardware. The pages keep their shots in GlobalVariableInfo's static lists, which setUp and
- * tearDown clear. The tests check those lists after the pages act: a first shot, a replaced
- * supplementary shot, a retaken page, tap-to-focus on the turned preview, and submitting an
- * identified sheet.
+ * tearDown clear. The tests check those lists after the pages act: a first shot, a second shot
+ * behind it, a replaced supplementary shot with and without kept pages, a retaken page alone and
+ * between two others, tap-to-focus on the turned preview, and submitting an identified sheet.
  */
 package com.example.photographyreview
 
@@ -26,6 +26,7 @@
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -101,16 +102,20 @@
         }
     }
 
-    /** A page held as the scan screen keeps it. */
-    private fun keepPage() {
-        // Writes a light gray JPEG to page1.jpg in the cache and adds one entry to each of four
-        // lists: the path, a blank 60 by 80 bitmap, an empty question and code 0.
-        val file = File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "page1.jpg")
+    /**
+     * A page held as the scan screen keeps it. The number only names the file, so a test that
+     * keeps several pages gives each its own number. Returns the path of the page.
+     */
+    private fun keepPage(number: Int = 1): String {
+        // Writes a light gray JPEG named after the number to the cache and adds one entry to each
+        // of four lists: the path, a blank 60 by 80 bitmap, an empty question and code 0.
+        val file = File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "page$number.jpg")
         file.writeBytes(sheetJpeg(Color.LTGRAY))
         GlobalVariableInfo.arrayPath.add(file.path)
         GlobalVariableInfo.arrayBitmap.add(Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888))
         GlobalVariableInfo.arrayQuestion.add("")
         GlobalVariableInfo.arrayQuestionCode.add(0)
+        return file.path
     }
 
     @Test
@@ -136,6 +141,25 @@
     }
 
     @Test
+    fun secondShotIsKeptBehindTheFirst() {
+        val activity = Robolectric.buildActivity(CardScanActivity::class.java).setup().get()
+        val guide = activity.supportFragmentManager.fragments.filterIsInstance<OsDialogCardGuide>().single()
+        guide.requireView().findViewById<View>(R.id.IvDialogClose).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.IvTakePhotoButton).performClick()
+        waitFor { GlobalVariableInfo.arrayPath.size == 1 }
+        val first = GlobalVariableInfo.arrayPath[0]
+
+        // Without the retake button in between, the second tap must add a page.
+        activity.findViewById<View>(R.id.IvTakePhotoButton).performClick()
+        waitFor { GlobalVariableInfo.arrayPath.size == 2 }
+
+        assertEquals(first, GlobalVariableInfo.arrayPath[0])
+        assertNotEquals(first, GlobalVariableInfo.arrayPath[1])
+        assertEquals("已拍摄2张图片", activity.findViewById<TextView>(R.id.TvPhotoCount).text.toString())
+    }
+
+    @Test
     fun retakeOfASupplementaryShotReplacesThatShot() {
         val activity = Robolectric.buildActivity(CardScanActivity::class.java,
             android.content.Intent().putExtra("isAddTake", true)).setup().get()
@@ -156,6 +180,25 @@
     }
 
     @Test
+    fun retakeOfASupplementaryShotLeavesTheKeptPagesAlone() {
+        val kept = listOf(keepPage(1), keepPage(2))
+        val activity = Robolectric.buildActivity(CardScanActivity::class.java,
+            android.content.Intent().putExtra("isAddTake", true)).setup().get()
+        activity.findViewById<View>(R.id.IvTakePhotoButton).performClick()
+        waitFor { GlobalVariableInfo.addTakeArrayBitmap.size == 1 }
+        val first = GlobalVariableInfo.addTakeArrayBitmap[0]
+
+        activity.findViewById<View>(R.id.BtnReTake).performClick()
+        activity.findViewById<View>(R.id.IvTakePhotoButton).performClick()
+        waitFor { GlobalVariableInfo.addTakeArrayBitmap[0] !== first }
+
+        assertEquals(1, GlobalVariableInfo.addTakeArrayPath.size)
+        assertEquals(kept, GlobalVariableInfo.arrayPath.toList())
+        // The label counts the supplementary shot only, not the two kept pages.
+        assertEquals("已补拍1张图片", activity.findViewById<TextView>(R.id.TvPhotoCount).text.toString())
+    }
+
+    @Test
     fun retakeReplacesTheChosenPage() {
         keepPage()
         val before = GlobalVariableInfo.arrayPath[0]
@@ -170,6 +213,28 @@
 
         assertEquals(1, GlobalVariableInfo.arrayPath.size)
         assertNotEquals(before, GlobalVariableInfo.arrayPath[0])
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun retakeOfTheMiddlePageLeavesItsNeighboursAlone() {
+        val kept = listOf(keepPage(1), keepPage(2), keepPage(3))
+        val bitmaps = GlobalVariableInfo.arrayBitmap.toList()
+        val activity = Robolectric.buildActivity(CardScanRetakeActivity::class.java,
+            android.content.Intent().putExtra("index", 1)).setup().get()
+
+        activity.findViewById<View>(R.id.IvTakePhotoButton).performClick()
+        waitFor { GlobalVariableInfo.reTakeBitmap != null }
+        activity.findViewById<View>(R.id.BtnFinishTake).performClick()
+
+        // A neighbour on each side shows a retake that hits the first or the last page instead.
+        assertEquals(3, GlobalVariableInfo.arrayPath.size)
+        assertEquals(kept[0], GlobalVariableInfo.arrayPath[0])
+        assertNotEquals(kept[1], GlobalVariableInfo.arrayPath[1])
+        assertEquals(kept[2], GlobalVariableInfo.arrayPath[2])
+        assertEquals(3, GlobalVariableInfo.arrayBitmap.size)
+        assertSame(bitmaps[0], GlobalVariableInfo.arrayBitmap[0])
+        assertSame(bitmaps[2], GlobalVariableInfo.arrayBitmap[2])
         assertTrue(activity.isFinishing)
     }
 
